The verification page config carries a daily submit limit and a text for nearly every button, but nothing to show once a user has used up the day's submissions. Each screen has to work out for itself what the limit means, zero and negative limits included. Let a config optionally supply a text for that moment, and let it answer how many submissions are left, whether the limit is reached and which submit text applies. Existing ten-argument construction must keep working and keep its normal submit text. The new text counts in equality and always appears last in the string form.

The config is a plain value: the constructor takes nine texts and lists plus dailySubmitLimit, stores them, and the remaining code prints, hashes and compares them. The limit is only ever a number here. It is assigned in the constructor, written out in toString, added in hashCode and compared in equals, and none of those places gives it a meaning. The parameters include submitText, retakeText, confirmPhotoText and deletePhotoText, yet none is a text for a user who has no submissions left.

That leaves a gap in the job this class has. A config that says three submissions per day, with a submit button text, cannot say what the button should read on the fourth attempt. Whoever draws the page has to invent that wording elsewhere and also decide how to compare a count with the limit. The field comment makes the second part harder, because it says that zero and negative limits are kept as given, so each reader of the number must handle them separately.

I want the config to own both halves: the wording and the rule. The wording becomes an eleventh field, limitReachedText, which may be null. The rule becomes three small methods that take the number of submissions already made today: remainingSubmits, isDailyLimitReached and submitTextFor. The count stays an argument because the config is an immutable value, and a running counter inside it would break that and would also disturb equality between configs.

The constructor is where compatibility matters most. LambdaDispatcher builds configs in several places and ConfigStatusHandler casts to the type, so the ten-argument form has to stay. I keep it with the same parameters and let it delegate to an eleven-argument form with null for the new text. Since the delegate still runs the captureHint check, a null captureHint is rejected through either form. The two constructors differ in arity, so no existing call can become ambiguous.

I consider giving the ten-argument form a built-in default text instead of null. That would make submitTextFor return something new for configs whose author never chose it, and it would fix one wording inside a class whose purpose is to receive wording from outside. Null as "not supplied" is more honest, and submitTextFor then falls back to submitText. An empty string is a different matter: it is a supplied text, and I return it as it stands rather than guess that the author meant something else.

For the rule, a limit of zero or below has to mean something definite. I read it as no submissions allowed, which is the direct reading of a maximum count. Some screen may treat zero as unlimited today; that still has to be checked before it switches to these methods, but nothing changes for it until then, because dailySubmitLimit itself remains public and untouched. A negative count makes no sense as a number of submissions, so it is treated as zero and can never grant more than the limit.

The arithmetic deserves care. Subtracting first and clamping afterwards looks shorter, but with a limit of Integer.MIN_VALUE and one submission the subtraction wraps round to Integer.MAX_VALUE, and the answer would be an enormous allowance. So I clamp the count to at least zero, compare it with the limit, and subtract only when the limit is larger. At that point both numbers are non-negative and the difference is positive, so no overflow is possible. isDailyLimitReached simply asks whether the remainder is zero, which keeps the two answers from drifting apart.

Take a config with submitText "Submit", a limit of 3 and the text "Come back tomorrow". Today there is no place for that last text, and after three submissions the config can still offer only "Submit" and the bare 3. With the new methods, a count of 1 gives two remaining, a limit not yet reached and "Submit"; a count of 3 gives zero remaining, a reached limit and "Come back tomorrow". The same config built with ten arguments also reports zero remaining at a count of 3, but its text stays "Submit".

With a limit of -1 and a count of 0, the count is not below the limit, so zero remain and the limit is reached from the start. With a limit of 3 and a count of -2, the count becomes 0 and three remain. These two cases are the ones a caller would most easily get wrong alone, which is a good argument for having the rule in one place.

Equality and hashing must follow the new field, because two configs that show different texts at the limit are not the same page. In equals I compare it with Intrinsics.areEqual, as the other texts are, so two nulls match and a null against a real text does not. In hashCode the present single expression nests call within call, and wrapping one more level round it would make it nearly unreadable. I unroll it into steps that make the same calls and combine their results in the same way, then mix in the new text only when it is present. A config without that text therefore keeps exactly the hash it has now, and equal configs still get equal hashes.

The string form gains the new field after dailySubmitLimit, in declaration order. The final argument that today is just the closing parenthesis becomes the name, the value and the parenthesis. For ten-argument configs this prints a null value, a visible difference I accept, since leaving the field out would make the listing irregular. I expect nobody parses this string, though that is probably worth a quick search. The header comment that counts ten fields needs to say eleven, as does the remark beside the hash.

Tests should pin down counts just below, at and above a limit of 3, then the zero, negative and Integer.MIN_VALUE limits and a negative count. For the texts they should check both the supplied one and the fallback at the limit. They should also confirm that a ten-argument config equals an eleven-argument one with null, with matching hashes, and that changing only the new text makes two configs unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, option list and daily submit limit of the verification page as an immutable
- * value. equals, hashCode and toString each cover all ten fields in declaration order, which gives
- * the class the behaviour of a Kotlin data class. Two configs built from equal data therefore
- * compare equal.
+ * value. equals, hashCode and toString each cover all eleven fields in declaration order, which
+ * gives the class the behaviour of a Kotlin data class. Two configs built from equal data therefore
+ * compare equal. The config also interprets the daily submit limit for a given number of
+ * submissions; it does not count the submissions itself.
  */
 package com.lordetor.qlb.pages.User.CampusIdentity;
 
@@ -38,11 +39,28 @@
      */
     public final int dailySubmitLimit;
 
+    /**
+     * Replaces submitText once the daily limit is reached; null when the config supplies no such
+     * text.
+     */
+    public final String limitReachedText;
+
 
     public CampusVerificationConfig(String title, String description, String captureHint,
                                     List options,
                                     String submitText, String selectedPrefix,
                                     String retakeText, String confirmPhotoText, String deletePhotoText, int dailySubmitLimit
+    ) {
+        // Without a text of its own for the reached limit, the config keeps showing submitText.
+        this(title, description, captureHint, options, submitText, selectedPrefix, retakeText,
+                confirmPhotoText, deletePhotoText, dailySubmitLimit, null);
+    }
+
+    public CampusVerificationConfig(String title, String description, String captureHint,
+                                    List options,
+                                    String submitText, String selectedPrefix,
+                                    String retakeText, String confirmPhotoText, String deletePhotoText, int dailySubmitLimit,
+                                    String limitReachedText
     ) {
         // Only captureHint is rejected when null. title and options must still be non-null,
         // because hashCode calls hashCode on them directly and would throw NullPointerException.
@@ -58,6 +76,32 @@
         this.confirmPhotoText = confirmPhotoText;
         this.deletePhotoText = deletePhotoText;
         this.dailySubmitLimit = dailySubmitLimit;
+        this.limitReachedText = limitReachedText;
+    }
+
+    /**
+     * Returns how many submissions are left today, never less than zero. A limit of zero or below
+     * allows none, and a negative count is taken as zero.
+     */
+    public final int remainingSubmits(int submittedToday) {
+        int used = Math.max(submittedToday, 0);
+        // Compared before subtracting, so that a very low limit cannot overflow.
+        return used >= this.dailySubmitLimit ? 0 : this.dailySubmitLimit - used;
+    }
+
+    public final boolean isDailyLimitReached(int submittedToday) {
+        return remainingSubmits(submittedToday) == 0;
+    }
+
+    /**
+     * Returns limitReachedText once the limit is reached and such a text was supplied, otherwise
+     * submitText.
+     */
+    public final String submitTextFor(int submittedToday) {
+        if (this.limitReachedText == null || !isDailyLimitReached(submittedToday)) {
+            return this.submitText;
+        }
+        return this.limitReachedText;
     }
 
     @Override
@@ -69,15 +113,25 @@
                 .append(", options=").append(this.options).append(", submitText=").append(this.submitText)
                 .append(", selectedPrefix=").append(this.selectedPrefix).append(", retakeText=").append(this.retakeText)
                 .append(", confirmPhotoText=").append(this.confirmPhotoText).append(", deletePhotoText=")
-                .append(this.deletePhotoText).append(", dailySubmitLimit="), this.dailySubmitLimit, ")");
+                .append(this.deletePhotoText).append(", dailySubmitLimit="), this.dailySubmitLimit,
+                ", limitReachedText=" + this.limitReachedText + ")");
     }
 
     @Override
     public final int hashCode() {
-        // Starts from title's hash times 31 and ends by adding Integer.hashCode of the limit,
-        // which is the limit itself. The same ten fields feed equals, so equal configs get equal
-        // hashes.
-        return Integer.hashCode(this.dailySubmitLimit) + app.util.HashUtils.j(app.util.HashUtils.j(app.util.HashUtils.j(app.util.HashUtils.j(app.util.HashUtils.j((this.options.hashCode() + app.util.HashUtils.j(app.util.HashUtils.j(this.title.hashCode() * 31, 31, this.description), 31, this.captureHint)) * 31, 31, this.submitText), 31, this.selectedPrefix), 31, this.retakeText), 31, this.confirmPhotoText), 31, this.deletePhotoText);
+        // Starts from title's hash times 31 and adds the other fields in declaration order.
+        // limitReachedText is mixed in only when present. The same eleven fields feed equals, so
+        // equal configs get equal hashes.
+        int result = app.util.HashUtils.j(this.title.hashCode() * 31, 31, this.description);
+        result = app.util.HashUtils.j(result, 31, this.captureHint);
+        result = (this.options.hashCode() + result) * 31;
+        result = app.util.HashUtils.j(result, 31, this.submitText);
+        result = app.util.HashUtils.j(result, 31, this.selectedPrefix);
+        result = app.util.HashUtils.j(result, 31, this.retakeText);
+        result = app.util.HashUtils.j(result, 31, this.confirmPhotoText);
+        result = app.util.HashUtils.j(result, 31, this.deletePhotoText);
+        result = Integer.hashCode(this.dailySubmitLimit) + result;
+        return this.limitReachedText == null ? result : result * 31 + this.limitReachedText.hashCode();
     }
 
     @Override
@@ -120,6 +174,9 @@
         if (!Intrinsics.areEqual(this.deletePhotoText, campusVerificationConfig.deletePhotoText)) {
             return false;
         }
-        return this.dailySubmitLimit == campusVerificationConfig.dailySubmitLimit;
+        if (this.dailySubmitLimit != campusVerificationConfig.dailySubmitLimit) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.limitReachedText, campusVerificationConfig.limitReachedText);
     }
 }
